In the group data table, each row's strip of per-unit report cells scrolls on its own. Once someone swipes one row sideways, its cells no longer line up with those of the rows above and below, so a unit's status can't be read down the table. A row that is bound again also jumps back to its first unit.

All rows on screen should share one horizontal position: swiping any strip moves the others with it, and rows that scroll into view appear at that same position. This should hold for every table built on this row.

On each bind the row gives `rlReport` a fresh horizontal `LinearLayoutManager` and a fresh `InfoOfChildReportAdapter`, then loads the item's reports. Nothing connects one row's strip to another's, and nothing remembers how far a strip has been moved. Two effects follow: strips drift apart as soon as one of them is swiped, and a row bound again starts from its first cell because its new layout manager knows no earlier position.

For a table, the first effect matters most. The strip is the only part of the row that moves sideways, and its cells stand for units, so the useful reading is vertical: which people are still unreported to a given unit. That only works if the same cell index sits at the same place in every row. I assume the report lists probably come in the same unit order for each person; that still has to be checked against the data, because no scrolling logic can line up lists that are ordered differently.

One option is to remember an offset per item and restore it on bind. It would cure the jump back to the start but leave the rows misaligned, and it would need a stable key for each item. A single position held by the adapter solves both problems and needs no key, so I keep one `stripPosition` and one `stripOffset` for the whole table.

The next choice is how to move the other strips. Forwarding `dx` with `scrollBy` is cheap, but it is relative: a shorter strip that reaches its end swallows part of the movement and stays out of step when the user swipes back. It would also fire the scroll listeners of the strips being moved, so I would need a guard flag. I prefer an absolute position, the first visible cell and its distance from the strip's start, applied through `scrollToPositionWithOffset`. That call works through a layout pass, and layout passes report a `dx` of 0, so ignoring 0 is enough to prevent feedback. The cost is a layout request per visible row for each scroll step, which is acceptable for the handful of rows on a screen.

Measuring the distance needs some care. A plain `getLeft` ignores margins and decorations, whereas the layout manager places the anchor cell by its decorated start. `OrientationHelper` gives exactly that measure, so the value I read is the value the other strips apply. Cell margins then cause no small shift between the swiped row and the rest.

Take strips 300 pixels wide holding ten cells of 100 pixels each, and a swipe that moves one strip by 250 pixels. Today that strip begins with cell 2 cut off by 50 pixels, while every other strip still begins with cell 0. With the shared position, the swiped strip yields position 2 and offset -50, and each other attached strip is asked for the same pair. A row that scrolls in afterwards gets 2 and -50 as well, where today its new layout manager would start it at cell 0. Before any swipe the pair is 0 and 0, which is where a fresh strip starts anyway.

Rows may have different numbers of reports. If the shared position is 5 and a row has four cells, `Math.min` asks for cell 3, and the layout manager closes the gap at the end, so the strip rests at its own end. Without that clamp an out-of-range position would be ignored, and a freshly bound short strip would sit at its start instead. An empty strip gives -1, which equals `NO_POSITION` and is ignored. If the user then swipes a short strip that is resting at its end, the table takes over that strip's position, which is reasonable because the last touched row leads.

Alignment has to happen in two moments. Binding replaces the layout manager, so the position must be applied after `loadData`, once the item count is known. A row can also leave the screen and return from the view cache without a bind, having missed the swipes made in between, so it must be aligned on attach too. Registering the listener on attach and removing it on detach keeps exactly one listener per visible strip however often the row is bound, and limits the work to strips that are on screen.

A fling raises one more case. If one strip is still gliding while the user drags another, both would write the shared position and the table would jitter. When a drag starts, I therefore stop the scrolling of the other strips, so the finger wins.

I know that `InfoOfGroupPeopleAdapter` and `InfoOfGroupWagesAdapter` extend this class and override `bindColumns`, whose signature does not change, and that `InfoOfGroupChildActivity` creates the adapter with just a context, which still works. Both subclasses gain the shared scrolling without changes of their own. A test should swipe one strip and check the first visible cell and offset in the others, bring a cached row back after a swipe, bind a new row after a swipe, and cover a short and an empty report list.

@@ -4,17 +4,22 @@
  * calls bindColumns. Here bindColumns shows attendance date and type, and subclasses override it
  * to show other columns in the same row layout. The report action is hidden once the item is
  * reported to all units, and taps on it reach the page through the base adapter's item-view
- * listener.
+ * listener. The report strips of all rows on screen share one horizontal position: scrolling one
+ * moves the others, and a row that comes into view starts at that position.
  */
 package com.zallalia.bluecollar.ui.personal.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,6 +31,34 @@
  * 数据共享-班组考勤表格行：姓名、各单位上报状态、考勤日期、考勤方式，未全部上报时可单条上报
  */
 public class InfoOfGroupAttendanceAdapter extends BaseReportRecyclerAdapter<DataShareGroupChildListInfo, InfoOfGroupAttendanceAdapter.ChildViewHolder> {
+
+    // Report strips of the rows now on screen, and the position they share: the first visible
+    // cell and its distance from the strip's start.
+    private final List<RecyclerView> attachedStrips = new ArrayList<>();
+    private int stripPosition = 0;
+    private int stripOffset = 0;
+
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A strip still flinging would fight the dragged one over the shared position.
+                for (RecyclerView strip : attachedStrips) {
+                    if (strip != recyclerView) {
+                        strip.stopScroll();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes, including those caused by alignStrip, report a dx of 0.
+            if (dx != 0) {
+                shareStripPosition(recyclerView);
+            }
+        }
+    };
 
     public InfoOfGroupAttendanceAdapter(Context context) {
         super(context);
@@ -48,6 +81,8 @@
         InfoOfChildReportAdapter reportAdapter = new InfoOfChildReportAdapter(mContext);
         holder.rlReport.setAdapter(reportAdapter);
         reportAdapter.loadData(item.getReports());
+        // The new layout manager starts at the first cell, so move it to the shared position.
+        alignStrip(holder.rlReport);
         // Hook for the two row-specific columns; it runs after the shared cells are set.
         bindColumns(holder, item);
         // INVISIBLE rather than GONE keeps the action's space, so rows with and without it keep
@@ -63,6 +98,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ChildViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can return without a new bind, so it is aligned here as well.
+        alignStrip(holder.rlReport);
+        holder.rlReport.addOnScrollListener(stripScrollListener);
+        attachedStrips.add(holder.rlReport);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ChildViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.rlReport.removeOnScrollListener(stripScrollListener);
+        attachedStrips.remove(holder.rlReport);
+    }
+
+    private void shareStripPosition(RecyclerView source) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) source.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstCell = layoutManager.findViewByPosition(firstPosition);
+        if (firstCell == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        stripPosition = firstPosition;
+        stripOffset = helper.getDecoratedStart(firstCell) - helper.getStartAfterPadding();
+        for (RecyclerView strip : attachedStrips) {
+            if (strip != source) {
+                alignStrip(strip);
+            }
+        }
+    }
+
+    private void alignStrip(RecyclerView strip) {
+        // A strip with fewer cells than the shared position rests at its own end.
+        int position = Math.min(stripPosition, strip.getAdapter().getItemCount() - 1);
+        ((LinearLayoutManager) strip.getLayoutManager()).scrollToPositionWithOffset(position, stripOffset);
     }
 
     /**
